Choosing a video representation always takes the one with the largest smaller side, and with the single-probe mode it takes whichever option probes first. A caller that knows its display or decoder limit cannot ask for the best rendition that still fits, so a 4K option wins even on a small screen. Callers should be able to pass an optional upper bound on the smaller side. The selector would then pick the best representation within that bound, and fall back to the smallest oversized one when nothing fits. Existing calls must behave exactly as today.

In the video branch of `selectRepresentation`, the loop probes the first option of each list. For every non-null probe it computes `min = Math.min(probed.width, probed.height)` and keeps the probe when `min > bestSize`. When `z` is false it breaks after the first non-null probe. The only criterion is "bigger is better". A caller has no way to bound the choice, although the smaller side is exactly the measure a display or decoder limit would be expressed in. Using the smaller side keeps portrait and landscape alike.

I add an overload that takes an extra `int maxShortSide`. The existing five-argument method delegates to it with `Integer.MAX_VALUE`. Since `min > Integer.MAX_VALUE` can never hold, every probe counts as fitting, and the old path behaves the same as now for both values of `z`. No caller has to change.

Inside the loop, a probe whose `min` exceeds the bound is not considered for `mediaData`. Instead it is remembered in `oversized` when its `min` is smaller than the best oversized seen so far (`oversizedSize`, starting at `Integer.MAX_VALUE`), and the loop continues. After the loop, if no fitting probe was found, `mediaData` takes `oversized`. The fallback matters. Without it, a bound below every available rendition would leave `mediaData` null and the later `mediaData.sizeBytes` read would fail. Picking the smallest oversized representation is the closest honest answer to "as large as possible but not above the bound". The strict `<` keeps the earlier option on a tie, mirroring the strict `>` already used for `bestSize`.

The `continue` for oversized probes deliberately skips the `if (!z) break;`. With `z` false, the loop now stops after the first probe that fits, not after the first probe at all. Otherwise a single-probe caller with a bound would almost always end on the fallback whenever the first option is too large, which defeats the bound. With the default bound every probe fits, so the break happens exactly where it does today. The comment above that block says the loop stops after the first non-null probe, so I rewrite it to describe the bound and the new stopping rule.

A probe whose smaller side equals the bound counts as fitting, because the test is `min > maxShortSide`. I also reject a non-positive bound up front with `MediaChecks.checkArgument(maxShortSide > 0, null)`, in the same null-message form the file already uses. No real rendition has a smaller side of zero or less, so such a bound is a caller mistake. `checkArgument` probably throws an unchecked exception, which the surrounding catch rethrows unchanged. The check sits before `Trace.beginSection`, so no trace section is opened for a rejected call.

The audio-only branch, the duration, the bitrate and `collectRepresentations` are untouched. The bound only affects which video probe becomes the primary result. The representation map still holds every probe of both types, so callers that inspect all renditions see the same data as before.

Here is an example with options probing in order to 2160x3840, 1920x1080 and 1280x720, with `z` true. Today the result is the 2160x3840 probe, since 2160 is the largest smaller side. With a bound of 1080, the first probe becomes the oversized fallback, 1080 fits and is kept, and 720 is not larger than 1080, so the result is 1920x1080. With `z` false and no bound, today's code stops after the first probe and returns 2160x3840, and the default path still does. With a bound of 1080, it skips the first probe and stops at 1920x1080. With a bound of 480 all three are oversized, and the fallback returns 1280x720, the smallest of them.

Tests should pin down several cases. The five-argument call must match the old result for both `z` values. Equality with the bound must count as fitting. The fallback must pick the smallest oversized probe, and the earlier one on a tie. With `z` false, an oversized first probe must not end the loop. A zero or negative bound must be rejected before any probing.

@@ -42,7 +42,14 @@
     // Probes all representations and returns media data built from the video representation
     // with the largest smaller side, or from the first audio representation when there is no video
     public static MediaData selectRepresentation(DataSourceInfo client, DataSourceInfo cache, CacheConfig config, boolean z, boolean z2) {
+        return selectRepresentation(client, cache, config, z, z2, Integer.MAX_VALUE);
+    }
+
+    // Same as above, but a video representation whose smaller side exceeds maxShortSide is only
+    // used when no probed representation fits within it; then the smallest oversized one is taken
+    public static MediaData selectRepresentation(DataSourceInfo client, DataSourceInfo cache, CacheConfig config, boolean z, boolean z2, int maxShortSide) {
         try {
+            MediaChecks.checkArgument(maxShortSide > 0, null);
             DataSourceInfo acceptedSource = client;
             DataSourceInfo fallbackSource = cache;
             MediaData mediaData = null;
@@ -72,6 +79,9 @@
                     int size = options.size();
                     mediaData = null;
                     int bestSize = -1;
+                    // Smallest probe above maxShortSide, used only when nothing fits the bound.
+                    MediaData oversized = null;
+                    int oversizedSize = Integer.MAX_VALUE;
                     // index runs from 0 to the map's size minus one and is looked up through
                     // getList; only the first option of each list is probed.
                     for (int index = 0; index < size; index++) {
@@ -113,12 +123,20 @@
                             MediaChecks.checkNotNull(url);
                             probed = source.probeUrl(url);
                         }
-                        // Keeps the probe whose smaller side is largest, and the strict comparison
-                        // keeps the earlier one on a tie. Example: 1920x1080 scores 1080 and
-                        // 1280x720 scores 720, so the first stays. When z is false the loop stops
-                        // after the first non-null probe.
+                        // Keeps the probe whose smaller side is largest without exceeding
+                        // maxShortSide, and the strict comparison keeps the earlier one on a tie.
+                        // Example: 1920x1080 scores 1080 and 1280x720 scores 720, so the first
+                        // stays. Oversized probes only feed the fallback. When z is false the loop
+                        // stops after the first non-null probe that fits the bound.
                         if (probed != null) {
                             int min = Math.min(probed.width, probed.height);
+                            if (min > maxShortSide) {
+                                if (min < oversizedSize) {
+                                    oversized = probed;
+                                    oversizedSize = min;
+                                }
+                                continue;
+                            }
                             if (min > bestSize) {
                                 mediaData = probed;
                                 bestSize = min;
@@ -127,6 +145,9 @@
                                 break;
                             }
                         }
+                    }
+                    if (mediaData == null) {
+                        mediaData = oversized;
                     }
                 } else if (representations.get(audioType) != null) {
                     AbstractMap audioMap = (HashMap) representations.get(audioType);
